Building the analytics item bundles fails with an exception when a checkout line has a colour or storage attribute whose list of values is empty. When an attribute is missing altogether, the item variant contains the literal text "null". Such products should still produce a bundle, with a variant made only of the parts that exist. Variants with both colour and storage must stay as they are.

For each checkout line, the item bundle needs the colour and the storage of the variant. The present code looks each of them up twice: once for its own category key, and once more inside the string template for `ITEM_VARIANT`. Every lookup ends in `values?.get(0)?.name`. The safe calls cover a missing attribute and a null `values`, but not a `values` that is present and empty. In that case `get(0)` throws an `IndexOutOfBoundsException`. The comment above the lookup says that absent values give null, so the code does not keep that promise for an empty list.

The second fault is in the template. Interpolating a null `String?` in Kotlin writes the word "null", so a product without these attributes is recorded under a variant name that looks like real data. For a product named "Phone" with neither attribute, `ITEM_VARIANT` is "Phone null,null" today. With colour "Blue" and no storage, it is "Phone Blue,null". Both faults probably matter most for accessories and other goods that have no colour or storage. The exception is the worse of the two, because a detail needed only for tracking probably makes the whole checkout step fail after the server has already answered.

I want one lookup that takes the slug and uses `firstOrNull()`, so that an empty list gives null just like a missing attribute. A local function inside the `map` lambda suits this, because it captures `variant` and needs no import for the attribute type. Replacing `get(0)` in all four places would stop the exception, but it would leave the duplicated lookups and the "null" text. Catching the exception around the bundle would be worse, since it would lose the quantity, price and id of an item that is otherwise fine.

For the variant text, I join the non-null options with a comma and put the product name and a space in front only when the joined text is not empty. "Phone", "Blue" and "128GB" still give "Phone Blue,128GB", so reports for complete products do not shift. Blue alone gives "Phone Blue", storage alone gives "Phone 128GB", and neither gives plain "Phone", with no trailing space or comma. The two category keys still receive null when their attribute is missing, as they do now. An empty `values` list now leads to that same null. Anyone who filters reports on the old "null" variants will see different names for those items.

A test should pin down the complete case with its exact string, each attribute missing on its own, and both missing. It should also cover an attribute that is present with an empty `values` list, checking that a bundle is built, that the matching category key holds null, and that the variant leaves that part out. The comment that describes "null" appearing in the variant has to change too, because it would no longer be true.

@@ -96,27 +96,27 @@
             val variant = line.variant
             val product = variant.product
             val category = product.category
+
+            // Takes the name of the first value of the attribute with this slug, or null if the
+            // attribute is absent or has no values.
+            fun attributeName(slug: String): String? =
+                variant.attributes.find { sa -> sa.attribute?.slug == slug }?.values?.firstOrNull()?.name
+
+            val color = attributeName("iphone-color-swatches")
+            val storage = attributeName("phone-storage")
+            val options = listOfNotNull(color, storage).joinToString(",")
             Bundle().apply {
                 putInt(ECommerce.QUANTITY.key, line.quantity)
                 putString(ECommerce.ITEM_CATEGORY.key, category.name)
                 putString(ECommerce.ITEM_NAME.key, product.name)
-                // Takes the name of the first value of the attribute with this slug, or null if
-                // the attribute or its values are absent.
-                putString(
-                    ECommerce.ITEM_CATEGORY_TWO.key,
-                    variant.attributes.find { sa -> sa.attribute?.slug == "iphone-color-swatches" }?.values?.get(0)?.name
-                )
-                putString(
-                    ECommerce.ITEM_CATEGORY_THREE.key,
-                    variant.attributes.find { sa -> sa.attribute?.slug == "phone-storage" }?.values?.get(0)?.name
-                )
+                putString(ECommerce.ITEM_CATEGORY_TWO.key, color)
+                putString(ECommerce.ITEM_CATEGORY_THREE.key, storage)
                 // Joins product, colour and storage. For example "Phone", "Blue" and "128GB" give
-                // "Phone Blue,128GB". An attribute that is absent shows up as the text "null".
+                // "Phone Blue,128GB". An attribute without a value is left out, so the product
+                // name stands alone when both are missing.
                 putString(
                     ECommerce.ITEM_VARIANT.key,
-                    "${product.name} ${
-                        variant.attributes.find { sa -> sa.attribute?.slug == "iphone-color-swatches" }?.values?.get(0)?.name
-                    },${variant.attributes.find { sa -> sa.attribute?.slug == "phone-storage" }?.values?.get(0)?.name}"
+                    if (options.isEmpty()) product.name else "${product.name} $options"
                 )
                 putString(ECommerce.ITEM_LIST_NAME.key, category.name)
                 putString(ECommerce.ITEM_LIST_ID.key, category.metafield)
